A print job records the paper size and the bitmap size separately, yet it has no way to say where a smaller bitmap belongs on larger paper. Let a job state, independently for width and height, whether the bitmap sits at the start, in the middle or at the end, and let it report the resulting start position in printer dots. Jobs that say nothing stay at the top left, and oversized bitmaps start at zero. Jobs placed differently must not compare equal, and the text form should show the placement. Sending code can adopt the position later.

The job object describes itself as holding paper and bitmap size, the bitmap, copies, threshold, density, dot scale, gap and gap type. Two sizes that may differ raise an obvious question: when the paper is larger than the bitmap, where does the bitmap go? Nothing in the description answers it, and that is the gap I want to close.

The inputs for an answer are already in the object. It has paper and bitmap extents for both axes and a dot scale. BluetoothHelper reads all of them through getPaperW, getPaperH, getBitmapW, getBitmapH and getMMDotScale, so any placement has to be decided outside the job today. The sizes are probably millimetres and the scale dots per millimetre, judging by the name; the arithmetic only needs size times scale to give dots.

I considered storing plain x and y offsets. That is the smallest addition, but it pushes the real work back to the caller, who would have to subtract sizes, halve the remainder and convert to dots. It also goes stale: if someone sets the offset and then changes the paper width, a centred bitmap is no longer centred. Keeping the intent and deriving the position on request avoids both problems, because the result always reflects the current sizes and scale whatever order the setters run in.

So I want a small enum, BitmapAlign, with START, CENTER and END, and one value per axis. One type for both axes is enough, since left and top are the same idea along different directions, as are right and bottom. Each constant carries the share of free space that goes before the bitmap: nothing, half or all of it. That keeps the calculation to a single expression with no branching on the constant. A single set of nine positions such as top left or bottom right would work too, but it would have to be split into two axes before any arithmetic.

The fields are bitmapAlignX and bitmapAlignY, both defaulting to START. The default matters most for existing callers. Print4InchActivity creates a job and sets bitmap sizes, the compress flag, the model and the bitmap without any alignment, so it must keep describing a bitmap at the top left. With START the share is zero and both derived positions are zero, whatever the sizes are.

The calculation sits in a private helper that both axes share. It takes the paper extent, the bitmap extent and the alignment, subtracts to find the free space, and multiplies by the share and by mMMDotScale. Take paper 100 by 60, a bitmap of 80 by 40 and a dot scale of 8. At present the job can only hand back those numbers. With CENTER on both axes getBitmapDotX returns 80 and getBitmapDotY returns 80, because 20 units are free each way, half is 10, and 10 times 8 is 80. With END across the width the horizontal position becomes 160.

A bitmap larger than the paper needs a deliberate answer. Paper width 50 with a bitmap width of 60 leaves minus 10, which at a scale of 8 with END would otherwise give minus 80. A negative start is probably not something a printing caller wants to meet unexpectedly, and it would push the beginning of the receipt off the paper. I prefer zero, so the start is kept and only the far edge overruns. The same rule covers a paper height left at zero, which is plausible for a continuous roll: no room is known, so the bitmap starts at the top.

I write that condition as the negation of free being greater than zero, not as free being at most zero. The difference only shows for NaN, where every ordered comparison is false. The negated form sends NaN to zero explicitly, so the rule reads as one sentence: unless there is genuinely room to spare, start at zero.

Rounding deserves a thought, because sizes are floats and dots are whole. Truncation looks safe but turns float noise into a lost dot: 80.1f minus 80f comes out slightly under a tenth, so at a scale of 10 with END the product is just below 1 and truncates to 0. Math.round gives 1 there. The cost is that END can land up to half a dot beyond the exact position, which I accept for a printed bitmap.

Null is the other input to settle. An alignment has a perfectly good explicit default, so null has no useful meaning, and storing it would only fail later, when the position is requested or the hash is taken. The two setters therefore use Objects.requireNonNull, which throws at the call that made the mistake. The imported Objects class is already used in the equality method, so no import is needed. This is stricter than the neighbouring setBitmap, which stores whatever it receives, but a missing bitmap is a state the class allows for, whereas a missing alignment is not.

Equality has to take part. Two jobs with the same bitmap and sizes, one centred and one at the start, describe different printouts, and comparing them as equal would be misleading to any code that uses equality to recognise an unchanged job. Enum constants compare safely with the inequality operator, which suits the existing chain of early returns. The hash gains the same two fields. Its numeric value therefore changes even for jobs with default alignment, though equal jobs still hash alike within a run; nothing should be relying on the particular number.

The text form also grows by two lines, placed after bitmapModel and before gapType, so the bitmap settings stay together. A job with defaults shows bitmapAlignX=START and bitmapAlignY=START. I leave the derived dots out, because the text is one field per line and they are not fields. The opening comment lists what equality compares, so it needs to name the alignments, and it should say that the position is worked out instead of stored.

This does not change what any printer receives by itself. BluetoothHelper and the other callers do not ask for the new position, and whether each of them should add it to its own coordinates still has to be checked separately. That is a reason to keep the job's part purely additive: existing accessors keep their names and types, and sending code can take up the position when its own layout is ready for it.

Tests should pin the default first: a fresh job with paper larger than the bitmap reports zero on both axes. Then CENTER and END with the 100 by 80 widths giving 80 and 160, and mixed alignments proving that the axes do not leak into each other. The 50 against 60 case should give zero for every constant. One test should change the paper width after choosing CENTER and expect the position to follow. The last ones cover inequality when only one alignment differs, equal hashes for matching jobs, and a NullPointerException from each setter on null.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of one receipt print job as a mutable bean: paper and bitmap size, bitmap,
  * copies, threshold, density, dot scale, gap and gap type. It also keeps two separate compression
- * settings, a boolean flag and a compression mode, which nothing here keeps in step. equals
- * compares the sizes, copies, gap, threshold, density, flag, dot scale, bitmap model and bitmap,
- * and leaves out gap type, compression mode and device name. toString puts one field per line and
- * reports the bitmap by its byte size rather than its contents.
+ * settings, a boolean flag and a compression mode, which nothing here keeps in step. Two
+ * alignments, one per axis, say where the bitmap sits on larger paper; its start position in dots
+ * is worked out from them on request and never stored. equals compares the sizes, copies, gap,
+ * threshold, density, flag, dot scale, bitmap model, bitmap and alignments, and leaves out gap
+ * type, compression mode and device name. toString puts one field per line and reports the bitmap
+ * by its byte size rather than its contents.
  */
 package com.talranex.data.print;
 
@@ -40,6 +42,32 @@
 
     private QuickLZUtils.QuickLZCompressMode quickLZCompressMode;
     private String deviceName = "";
+
+    /**
+     * Placement of the bitmap on the paper, across the width (X) and along the height (Y). Both
+     * default to START, which is the top left corner. Never null.
+     */
+    private BitmapAlign bitmapAlignX = BitmapAlign.START;
+    private BitmapAlign bitmapAlignY = BitmapAlign.START;
+
+    /**
+     * Where the bitmap sits along one axis when the paper is larger than the bitmap. START is the
+     * left or top edge, END is the right or bottom edge.
+     */
+    public enum BitmapAlign {
+        START(0f),
+        CENTER(0.5f),
+        END(1f);
+
+        /**
+         * Share of the free space that goes before the bitmap.
+         */
+        private final float leadingShare;
+
+        BitmapAlign(float leadingShare) {
+            this.leadingShare = leadingShare;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -58,6 +86,8 @@
         if (compress != that.compress) return false;
         if (mMMDotScale != that.mMMDotScale) return false;
         if (bitmapModel != that.bitmapModel) return false;
+        if (bitmapAlignX != that.bitmapAlignX) return false;
+        if (bitmapAlignY != that.bitmapAlignY) return false;
         return Objects.equals(bitmap, that.bitmap);
     }
 
@@ -76,6 +106,8 @@
         result = 31 * result + (compress ? 1 : 0);
         result = 31 * result + mMMDotScale;
         result = 31 * result + bitmapModel;
+        result = 31 * result + bitmapAlignX.hashCode();
+        result = 31 * result + bitmapAlignY.hashCode();
         return result;
     }
 
@@ -97,6 +129,8 @@
                 "\n, quickLZCompressMode=" + quickLZCompressMode +
                 "\n, mMMDotScale=" + mMMDotScale +
                 "\n, bitmapModel=" + bitmapModel +
+                "\n, bitmapAlignX=" + bitmapAlignX +
+                "\n, bitmapAlignY=" + bitmapAlignY +
                 "\n, gapType=" + gapType +
                 "\n, gap=" + gap +
                 "\n}";
@@ -106,6 +140,49 @@
         return bitmap;
     }
 
+    /**
+     * Returns the placement across the paper width, START unless it was set.
+     */
+    public BitmapAlign getBitmapAlignX() {
+        return bitmapAlignX;
+    }
+
+    /**
+     * Returns the placement along the paper height, START unless it was set.
+     */
+    public BitmapAlign getBitmapAlignY() {
+        return bitmapAlignY;
+    }
+
+    /**
+     * Returns the distance in printer dots from the left edge of the paper to the bitmap. It is
+     * worked out from the current widths, dot scale and alignment, so it follows later changes to
+     * any of them.
+     */
+    public int getBitmapDotX() {
+        return leadingDots(paperW, bitmapW, bitmapAlignX);
+    }
+
+    /**
+     * Returns the distance in printer dots from the top edge of the paper to the bitmap, worked
+     * out from the heights in the same way as getBitmapDotX.
+     */
+    public int getBitmapDotY() {
+        return leadingDots(paperH, bitmapH, bitmapAlignY);
+    }
+
+    /**
+     * Converts the free space before the bitmap on one axis to whole dots. A bitmap that fills or
+     * exceeds the paper starts at 0, so only its far edge can overrun.
+     */
+    private int leadingDots(float paperSize, float bitmapSize, BitmapAlign align) {
+        float free = paperSize - bitmapSize;
+        // Negated so that NaN counts as no free space too.
+        if (!(free > 0f)) return 0;
+        // Rounded rather than truncated, so float noise just below a whole dot does not lose it.
+        return Math.round(free * align.leadingShare * mMMDotScale);
+    }
+
     public float getBitmapH() {
         return bitmapH;
     }
@@ -169,6 +246,26 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Sets the placement across the paper width. It shows in getBitmapDotX only while the paper
+     * is wider than the bitmap.
+     *
+     * @throws NullPointerException if bitmapAlignX is null; use START for the default
+     */
+    public void setBitmapAlignX(BitmapAlign bitmapAlignX) {
+        this.bitmapAlignX = Objects.requireNonNull(bitmapAlignX, "bitmapAlignX");
+    }
+
+    /**
+     * Sets the placement along the paper height. It shows in getBitmapDotY only while the paper
+     * is higher than the bitmap.
+     *
+     * @throws NullPointerException if bitmapAlignY is null; use START for the default
+     */
+    public void setBitmapAlignY(BitmapAlign bitmapAlignY) {
+        this.bitmapAlignY = Objects.requireNonNull(bitmapAlignY, "bitmapAlignY");
+    }
+
     public void setBitmapH(float bitmapH) {
         this.bitmapH = bitmapH;
     }
